Multipart uploads already turn bytes sent into a percentage, but a caller has no way to receive it, and the size the percentage is measured against is never filled in. A screen that uploads a large file can therefore only show an endless spinner. Let callers register for upload progress, or stop listening, on this accessor. They should get whole percentages from 0 to 100 of the multipart body, without the same value repeated in a row, and no callback when the body size is unknown. Uploads without a listener must behave as they do now.

The multipart branch already has half of a progress feature. The entity is built with an internal ProgressListener whose transferred method takes a byte count, divides it by mFileMaxLength and passes the result to mProgressListener if that is not null. Both fields are private and neither gets a value at its declaration, and I find no assignment to either one elsewhere in the class. So the null check always fails and every callback is dropped. The need is real, and the missing parts are small: a way in for the listener, and a real total.

The two parts have to come together. If I only let callers set a listener, mFileMaxLength would still be 0. With 512 bytes sent, the present expression computes 512 divided by 0.0f, which is infinity, and the cast to long turns that into 9223372036854775807. A progress bar fed with that number is worse than none. So the total must be set for each upload, before the request carrying the entity is sent.

For the total I considered adding up the length of each File field, since the loop already visits them. That would be slightly wrong, because the body also holds text parts, part headers and boundaries, and the byte count most likely covers everything written. A small file with long text fields would pass 100 well before the end. Asking callers to supply the size has the same flaw and pushes the work onto them. The entity is passed to setEntity, so it is an HttpEntity and can report its own content length. I read that once all parts have been added, just before the entity is attached, so numerator and denominator describe the same body. HttpMultipartEntity lives in its own file, so I still have to check that its count is cumulative over the whole body.

HttpEntity may answer with a negative length when it does not know the size. In that case, or when the length is zero, there is no honest percentage, so the callback is skipped. Inventing a value or passing raw bytes would change the meaning of the number the listener receives. I also cap the result at 100, in case the count ever runs past the announced length.

I replace the float division with integer arithmetic. Take a body of 20000000 bytes with 19999999 sent: as a float the count rounds to 20000000, so the present formula gives 100 one byte early. Multiplying by 100 first and dividing as long gives 99, and 100 appears only when the count reaches the total. The multiplication cannot overflow for any realistic upload. The documented example still holds, since 512 of 2048 gives 25 either way.

A large upload probably triggers many writes, and most of them do not move the whole percentage. The internal listener therefore remembers the last value it delivered and stays silent until the value differs. With a 2048-byte body, counts of 512, 520 and 2048 deliver 25 and then 100, because 520 also comes to 25. I compare for inequality, not for growth, so if the client ever writes the body again the listener sees progress fall back. The remembered value lives in the anonymous listener, so each upload starts afresh.

Threads matter a little here. A caller will typically register from the interface thread while the upload runs on a worker, and may clear the listener midway. The present code reads the field once for the null check and again for the call, which could fail if it were cleared in between. I copy it into a local first and make the field volatile, so a change is seen promptly. The callback runs on whatever thread writes the body, and the setter's comment says so.

A test should pin down the 25 then 100 sequence for a known body, silence when the length is negative, and that clearing the listener stops the callbacks. It should also confirm that an upload with no listener still attaches the same entity. Finally, 100 means only that the body has been written, not that the server has answered, so the comment states that too.

@@ -56,15 +56,16 @@
     private Gson     mGson;
     /**
      * This is the divisor for the upload progress percentage in multipart mode; for example, 512
-     * bytes sent of a 2048 value reports 25.
+     * bytes sent of a 2048 value reports 25. It is set to the length of the whole multipart body
+     * for each upload, and is negative when the entity does not know its length.
      */
     private long     mFileMaxLength;
     private static final int LOAD_BUFF_SIZE = 8192;
     /**
      * This listener receives upload progress as a percentage; while it is null, progress callbacks
-     * are dropped.
-     */
-    private HttpMultipartEntity.ProgressListener mProgressListener;
+     * are dropped. It is volatile because it may be set from another thread during an upload.
+     */
+    private volatile HttpMultipartEntity.ProgressListener mProgressListener;
 
     /**
      * method is kept by the superclass and decides the request kind; the Gson instance is created
@@ -157,12 +158,21 @@
 
                     case 3:
                         // Progress arrives in bytes and is converted to a whole percentage using
-                        // mFileMaxLength.
+                        // mFileMaxLength. A percentage equal to the last one delivered is skipped.
                         HttpMultipartEntity entity = new HttpMultipartEntity(new HttpMultipartEntity.ProgressListener() {
+                            private long mLastPercent = -1;
+
                             @Override
                             public void transferred(final long num) {
-                                if(null != mProgressListener){
-                                    mProgressListener.transferred((long) ((num / (float) mFileMaxLength) * 100));
+                                final HttpMultipartEntity.ProgressListener listener = mProgressListener;
+
+                                // Without a known body length there is no percentage to report.
+                                if (null == listener || mFileMaxLength <= 0) return;
+
+                                final long percent = Math.min(100, num * 100 / mFileMaxLength);
+                                if (percent != mLastPercent) {
+                                    mLastPercent = percent;
+                                    listener.transferred(percent);
                                 }
                             }
                         });
@@ -186,6 +196,10 @@
                             }
                         }
 
+                        // The length is read only after every part is added, so it covers the text
+                        // parts and boundaries as well as the files.
+                        mFileMaxLength = entity.getContentLength();
+
                         ((HttpPost) mHttpRequest).setEntity(entity);
                         break;
                 }
@@ -325,4 +339,14 @@
     public void enableJsonLog(boolean enable) {
         mEnableJsonLog = enable;
     }
+
+    /**
+     * Registers the listener for multipart upload progress; null stops the callbacks. The listener
+     * receives whole percentages from 0 to 100 on the thread that writes the request body, and
+     * nothing when the body length is unknown. 100 means that the body has been written, not that
+     * the server has answered.
+     */
+    public void setUploadProgressListener(HttpMultipartEntity.ProgressListener listener) {
+        mProgressListener = listener;
+    }
 }
